Merging an update into a stored RequestUpdateContact with myPhoneMerge leaves both messages in an unreliable state. The update passed in is quietly rewritten. After a FullUpdate the two messages share one Contact, so later merges change both. An action copied in by an Updated merge may never be marked present. The cached serialized size and the cached initialized result survive the merge, so sizing and validity checks can report the state from before it.

myPhoneMerge should only read its argument and leave this instance self-consistent afterwards. That way a merged message can be serialized, validated and merged again safely.

myPhoneMerge is the one part of this message with real behaviour of its own. It folds a later RequestUpdateContact into the stored one. For FullUpdate it copies the update's action_, newContact_ and bitField0_ across by reference. For Updated it takes each field the update carries. For each field the update lacks, it writes this instance's value back into the update. Any other action leaves both untouched.

Several things go wrong with that. The first is the caching. getSerializedSize stores its result in memoizedSerializedSize and returns the stored value while it is not -1. isInitialized does the same with memoizedIsInitialized. myPhoneMerge changes action_, newContact_ and bitField0_ and clears neither. Take an instance that carries only an action with a small enum number and has been sized once. It holds 2 in memoizedSerializedSize, one tag byte and one varint byte. A FullUpdate then gives it a contact, and getSerializedSize still answers 2. Any caller that relies on that number gets a length that leaves out the whole contact: a delimited writer, or an enclosing message that writes this one as a field.

The initialized cache is worse. Take an instance with an action and no contact that has been asked isInitialized once. It caches 0 at the hasNewContact check. An Updated merge then adopts a complete contact and sets bit 0x2. isInitialized returns false from the cache forever, so the merged message would be refused wherever initialization is checked.

The second problem is sharing. After a FullUpdate, this.newContact_ and update.newContact_ are the same object. The next Updated merge that reaches this.newContact_.myPhoneMerge changes that object in place. The message the FullUpdate came from changes with it, and so does anything else holding it. The same happens when an Updated merge adopts the update's contact because this instance had none. A contact set through the Builder by a caller who kept a reference is exposed the same way.

The third problem is the argument. In the Updated branch, a field the update lacks is filled from this instance without setting the update's presence bit. The update then holds a contact that getNewContact returns while hasNewContact says false. If that update is later used as the source of a FullUpdate, the stray reference travels on. Nothing about the update's job needs it to change. It is input.

The fourth problem is a missing bit. When the update has an action, the Updated branch assigns this.action_ but never sets 0x1 in this.bitField0_. If this instance had no action, hasAction stays false after the merge. writeTo then skips field 1, and isInitialized fails at its first check, even though getAction now returns Updated.

I want myPhoneMerge to read the update and never write it, to own every Contact it keeps, to set a presence bit whenever it takes a field, and to clear both caches whenever it changes anything. I am rewriting the method rather than patching it line by line. Every branch is touched, and the comments inside it describe the old sharing and write-back behaviour, which would be false afterwards.

For ownership I am adding a small private static helper, copyContact. It returns contact.toBuilder().buildPartial(). Both calls already appear on Notifications$Contact in this file's parsing constructor, so nothing new is needed from that class. buildPartial suits this because a partial contact is allowed to sit here; completeness is isInitialized's job, not the merge's. I am also considering building the merged result through a Builder and mergeFrom, which would avoid the in-place mutation. Protobuf's own merge concatenates repeated fields, merges singular message fields and overwrites other singular ones, though. The Contact's own myPhoneMerge probably encodes the application's notion of an update, so I keep delegating to it. I simply run it on copies.

In the Updated branch, when only the update has a contact, this instance adopts copyContact of it and sets 0x2. When both sides have one, I copy this.newContact_ first and call myPhoneMerge on the copy. I pass a copy of the update's contact as its argument, because the Contact merge probably writes into its argument the same way this one does today. Then I store the merged copy. Copying this instance's own contact looks wasteful, but it is the only way to be sure the object is not shared with a builder's caller or an earlier FullUpdate source. The copy is shallow below the Contact's own fields, so whether nested messages are safe depends on how the Contact merge treats them. That still has to be checked there.

In the FullUpdate branch I copy the action and the presence bits as before. The contact becomes a copy of the update's when hasNewContact is true on the update. Otherwise it becomes Notifications$Contact.getDefaultInstance(), which is exactly what initFields gives a parsed message that lacks field 2. Today the branch takes whatever object the update happens to hold there. That is normally the default instance too, except when an earlier Updated merge planted a stray reference. With the write-back gone, the two agree in every ordinary case.

A second private helper, clearMemoized, sets memoizedSerializedSize and memoizedIsInitialized back to -1. The FullUpdate and Updated branches call it after changing fields. Other actions still return without touching anything, as today, and the method still returns this for chaining. Clearing on an Updated merge that happened to change nothing costs only a recomputation.

A caller can notice several differences. The update argument is no longer modified. The two messages no longer share a Contact after any merge. An Updated merge now marks the action present on an instance that lacked one, so that action is now serialized. getSerializedSize and isInitialized reflect the merged state. No callers of myPhoneMerge turned up elsewhere, so nothing depends on the write-back. The wire format, the parser and the public signatures stay the same. Beyond the method itself, I have to mend the class header, which should say the update is only read and contacts are copied. I also document the memo fields and extend the isInitialized comment, which promises that a failing check caches false and now needs to mention that merges clear the cache.

As an example, take a stored message with action Updated and contact A, already sized and validated. A FullUpdate arrives carrying contact B. Under the present lines, this.newContact_ is B itself and the cached size is A's. Under the new lines, this.newContact_ is a fresh copy of B and the size is recomputed from it. A following Updated merge carrying contact C now changes that copy and leaves B as it was.

Tests should cover four things. They should assert that the update's fields and presence bits are identical before and after each kind of merge. They should check that getNewContact on the two messages are different objects after FullUpdate and after adoption. They should check that getSerializedSize equals the length of toByteArray after merging into a previously sized instance. Finally, they should check that isInitialized turns true once a merge supplies the missing contact, and that hasAction turns true after an Updated merge into an instance with no action.

@@ -5,7 +5,8 @@
  * records presence and drives sizing, writing, the has methods and the initialized check, whose
  * results are memoized per instance. myPhoneMerge folds a later update into this instance in
  * place: it replaces it wholesale for FullUpdate, merges field by field for Updated, and leaves it
- * alone for any other action.
+ * alone for any other action. The update is only read, every Contact kept is a private copy, and
+ * the memoized size and initialized state are cleared whenever a merge changes a field.
  */
 package com.telvafen.myphone;
 
@@ -45,6 +46,10 @@
      * Built by the no-op constructor and given its defaults by the static block below.
      */
     private static final Notifications$RequestUpdateContact defaultInstance = new Notifications$RequestUpdateContact(true);
+    /**
+     * Cached results of isInitialized and getSerializedSize; -1 means not yet computed. Fields
+     * only change after construction through myPhoneMerge, which resets both.
+     */
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     /**
@@ -299,7 +304,7 @@
             return b == 1;
         }
         // Both fields are required and the nested contact must itself be initialized; the first
-        // failing check caches false.
+        // failing check caches false until myPhoneMerge changes a field and clears the cache.
         if (!hasAction())
         {
             this.memoizedIsInitialized = 0;
@@ -321,41 +326,46 @@
 
     public Notifications$RequestUpdateContact myPhoneMerge(Notifications$RequestUpdateContact update)
     {
-        // FullUpdate: the update's action, contact reference and presence bits replace this
-        // instance's, so both messages then share one Contact object.
+        // FullUpdate: the update's action and presence bits replace this instance's. The contact
+        // is copied, so the two messages never share one Contact object, and a missing contact
+        // falls back to the default, as in a parsed message that lacks field 2.
         if (update.getAction() == Notifications$ActionType.FullUpdate)
         {
             this.action_ = update.action_;
-            this.newContact_ = update.newContact_;
             this.bitField0_ = update.bitField0_;
+            if (update.hasNewContact()) {
+                this.newContact_ = copyContact(update.newContact_);
+            } else {
+                this.newContact_ = Notifications$Contact.getDefaultInstance();
+            }
+            clearMemoized();
         }
         else if (update.getAction() == Notifications$ActionType.Updated)
         {
-            // Updated: a field the update carries wins, and a field it lacks is written into the
-            // update from this instance, so the argument is changed as well.
+            // Updated: a field the update carries wins and sets its presence bit here; a field it
+            // lacks keeps this instance's value. The update itself is only read.
             if (update.hasAction()) {
                 this.action_ = update.action_;
-            } else {
-                update.action_ = this.action_;
+                this.bitField0_ |= 0x1;
             }
             if (update.hasNewContact()) {
-                // When both sides have a contact, the Contact's own myPhoneMerge combines them
-                // inside this instance's object; when only the update has one, that object is
-                // adopted and the presence bit set.
+                // When only the update has a contact, a copy of it is adopted and the presence bit
+                // set. When both sides have one, the Contact's own myPhoneMerge runs on copies of
+                // both, so neither the update's contact nor a Contact this instance may share with
+                // a builder's caller is changed.
                 if (!hasNewContact()) {
-                    this.newContact_ = update.newContact_;
+                    this.newContact_ = copyContact(update.newContact_);
                     this.bitField0_ |= 0x2;
                 } else {
-                    this.newContact_.myPhoneMerge(update.newContact_);
+                    Notifications$Contact merged = copyContact(this.newContact_);
+                    merged.myPhoneMerge(copyContact(update.newContact_));
+                    this.newContact_ = merged;
                 }
-            } else {
-                // The update's presence bits are left as they were, so hasNewContact on it still
-                // returns false after this.
-                update.newContact_ = this.newContact_;
-            }
-        }
-        // Any action other than FullUpdate or Updated leaves this instance as it was; either way
-        // the same instance is returned for chaining.
+            }
+            clearMemoized();
+        }
+        // Any action other than FullUpdate or Updated leaves this instance and its cached results
+        // as they were; either way the same instance is returned for chaining.
         return this;
     }
 
@@ -392,6 +402,26 @@
         }
     }
 
+    /**
+     * Forgets the cached size and initialized state after myPhoneMerge changes fields, so the
+     * next getSerializedSize, writeTo or isInitialized call computes them from the merged fields.
+     */
+    private void clearMemoized()
+    {
+        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Returns a Contact with the same fields that no other message holds, so merging into it in
+     * place cannot reach back into the message it was taken from. The copy is kept even if it is
+     * incomplete; isInitialized reports that separately.
+     */
+    private static Notifications$Contact copyContact(Notifications$Contact contact)
+    {
+        return contact.toBuilder().buildPartial();
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
             throws T
